Card passwords on the redemption screen are long strings typed into one unbroken field, which makes it hard to compare them with the printed card and easy to skip or repeat a character. The field should show the password in blocks of four characters separated by spaces while the user types or pastes, with the cursor staying behind the character just entered. The spaces are only for display: the length and format checks and the redemption request must see the password without any spaces. A password typed or pasted with spaces of its own should be handled the same way.

Today the card password field, et_money, has a TextWatcher whose only job is to show or hide the clear icon. onTextChanged makes iv_delete visible and attaches the click listener once there is text, and hides the icon when the text becomes empty. beforeTextChanged and afterTextChanged are empty. Nothing shapes the text, so an eighteen-character password appears as one run of characters. That is the layout the user has to check against a printed card before tapping ll_pay.

The submit path in onClick for ll_pay reads et_money three times. Each time it calls getText().toString().trim(). It checks for empty, then for fewer than 18 characters, then hands the value to RegExpValidatorUtils.IsPasswLength. trim only strips whitespace at the ends, so a password typed with spaces inside is measured with those spaces counted. If it reaches the validator at all, the validator sees the spaces too. A user who types "1234 5678 9012 3456" by hand has 19 characters after trim, so the length check passes. Whether the validator then rejects it depends on its pattern, which probably does not allow spaces. In that case the user gets the generic "输入的数据格式不正确!" toast rather than the card-password message.

The feature has two halves. The first is display grouping in the watcher. The second is a single definition of the submitted password that ignores the grouping. I want both to share one notion of "the raw password," which is the field's text with every whitespace character removed. Then what is shown and what is sent cannot drift apart.

For the display, I do the rewrite in afterTextChanged. That is the callback where the Editable may be changed. I strip the whitespace, rebuild the string with a space after every PASSWORD_GROUP_SIZE characters, and call s.replace(0, s.length(), grouped) only when the result differs from what is there. The replace calls the watcher again. A boolean field, formattingPassword, makes the nested afterTextChanged return at once, so there is no recursion. The nested onTextChanged still runs. That is harmless, because it only sets the clear icon's visibility from a length that is non-zero whenever there is anything to group.

The cursor is the fiddly part. Replacing the whole content loses the meaningful cursor position. So before the replace, I count how many password characters stand in front of the current selection end. After the replace, I put the cursor just after that many characters in the grouped text. The position for n characters is n plus (n − 1) / PASSWORD_GROUP_SIZE for n above zero, and 0 for n = 0. It is clamped to the Editable's actual length, in case an input filter shortened the replacement. With n = 4 that gives 4, just before the space. With n = 5 it gives 6, just after the first character of the second block. Typing at the end therefore leaves the cursor at the end. Typing in the middle keeps it behind the character just typed. I believe the input connection sets the selection before it replaces the text, so a setSelection made inside the watcher should stand. Still, this is worth confirming with a real keyboard.

I considered two other approaches. One is formatting only when the field loses focus. The other is adding a separate read-only view that shows the grouped form. The first gives no help while typing, which is exactly when characters get skipped. The second would need new layout ids in fragment_ty. That layout is shared; initView already repurposes it by hiding ll_zhifu and relabelling tv_text1. I would rather not grow it for this. Grouping in place keeps all the work in this class.

Two small pure helpers carry the string work. stripSpaces removes all whitespace with replaceAll("\\s", ""). groupCardPassword walks the raw string and inserts a single space before every character whose index is a positive multiple of PASSWORD_GROUP_SIZE. An empty input therefore stays empty, and there is never a trailing space. groupedPosition holds the cursor arithmetic. These are static, take no views, and are the natural things to test.

On the submit side, a getCardPassword method returns stripSpaces of the field's text. The ll_pay branch reads it once into the final password local, instead of calling trim three times. The empty check, the under-18 check and the validator call then run on that one value, in the same order as before. The toasts "充值卡密码不能为空,请重新输入", "卡密码错误" and "输入的数据格式不正确!" stay as they are. So does the network check in front of them and the ITask that captures password. The comment above the checks gives a trimmed example with leading and trailing spaces, which no longer describes what happens. I rewrite it around a grouped example. The comment in the validator's else branch says "at least 18 characters," and I make clear that this now means characters with the spaces removed.

Here is the first example. The user types 123456789012345678. Today the field shows "123456789012345678", and the request carries that same string. With the change the field shows "1234 5678 9012 3456 78", and the password passed to NetUtil.productexchange is still "123456789012345678". For anyone who types without spaces, the request is byte-for-byte what it is today.

Here is the second example. The user enters 17 characters. Today the 17-character trimmed text fails the length check with "卡密码错误". With the change the field shows "1234 5678 9012 3456 7", which is 21 characters on screen. The stripped password is 17 characters, so the same toast appears. Displayed length never decides the outcome. A user who types "1234 5678 9012 3456" by hand now gets 16 characters and the "卡密码错误" toast. Today the same input passes the length check with 19 characters and probably fails in the validator. That difference is intended, since inner spaces were never part of a card password.

There are some edge cases. Pasting a password with its own spaces, tabs or a line break is normalised into the standard grouping, because all whitespace is stripped first. Backspacing directly after a separator deletes the space, and the regrouping puts it straight back with the cursor just before it. The next backspace then removes the character in front. That costs one extra key press but never corrupts the text. Tapping iv_delete still calls setText(""). The grouped form of an empty string is empty, so afterTextChanged leaves it alone, and onTextChanged hides the icon as before. If fragment_ty sets a maxLength on et_money, the separators now count against it. That attribute still has to be checked, and if present it must allow the extra spaces. Otherwise a long password would be cut off by the grouping.

Nothing a caller relies on changes. newInstance, getFragmentName and the public lifecycle methods keep their signatures. The only new fields are one private constant and one private flag. MyRechargeActivity keeps constructing the fragment with the no-argument constructor. The request parameters other than the password are untouched, and the password value changes only for input that contains whitespace.

A test in the existing recharge test class should pin down a few things. Grouping eighteen characters gives "1234 5678 9012 3456 78". Grouping an exact multiple of four leaves no trailing space. Grouping an empty string gives an empty string. Stripping "12 34\t56" gives "123456". groupedPosition gives 0 for 0, 4 for 4 and 6 for 5, and never exceeds the given length. On the page itself, it is worth entering a spaced 17-character password and checking that the "卡密码错误" toast appears, not the format error.

@@ -84,6 +84,14 @@
     private String feeDetail, area, acctId, corpOrgId;
     private LinearLayout ll_pay;
     private EditText et_money;
+    /**
+     * Number of card-password characters shown together in et_money before a separating space.
+     */
+    private static final int PASSWORD_GROUP_SIZE = 4;
+    /**
+     * True while afterTextChanged rewrites et_money, so the watcher ignores its own change.
+     */
+    private boolean formattingPassword;
 
     /**
      * No arguments bundle is set, since the screen's data comes from SharedUtil when the view is
@@ -141,8 +149,8 @@
         ll_pro = (LinearLayout) view.findViewById(R.id.ll_pro);
         ll_zhifu = (LinearLayout) view.findViewById(R.id.ll_zhifu);
         et_money = (EditText) view.findViewById(R.id.et_money);
-        // The watcher only toggles the clear icon; the entered text is read later, when ll_pay is
-        // tapped.
+        // The watcher toggles the clear icon and regroups the text for display; the password
+        // itself is read later, with the display spaces removed, when ll_pay is tapped.
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,7 +172,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Regroups the card password into blocks of PASSWORD_GROUP_SIZE separated by one
+                // space, so a long password is easier to compare with the printed card. The
+                // rewrite calls back here, which formattingPassword turns into a no-op.
+                if (formattingPassword) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardPassword(stripSpaces(current));
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // Counts the password characters in front of the cursor, so the cursor stays
+                // behind the same character once the spaces have moved.
+                int cursor = et_money.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int rawBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                formattingPassword = true;
+                s.replace(0, s.length(), grouped);
+                formattingPassword = false;
+                et_money.setSelection(groupedPosition(rawBeforeCursor, s.length()));
             }
         });
         // The shared layout is turned into a card-password form: label and hint changed, and the
@@ -179,6 +208,45 @@
         // Shows "name/code", built from two separate SharedUtil reads.
         tv_usernum.setText(SharedUtil.getCustName(mActivity) + "/" + SharedUtil.getCust_Code(mActivity));
         tv_address.setText(SharedUtil.getCust_address(mActivity));
+    }
+
+    /**
+     * Removes every whitespace character, leaving the card password as printed on the card.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the raw card password into blocks of PASSWORD_GROUP_SIZE characters joined by one
+     * space. An empty password stays empty and no space is left at the end.
+     */
+    private static String groupCardPassword(String raw) {
+        StringBuilder grouped = new StringBuilder(raw.length() + raw.length() / PASSWORD_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % PASSWORD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(raw.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of password characters, kept
+     * within the given length.
+     */
+    private static int groupedPosition(int rawCount, int length) {
+        int position = rawCount <= 0 ? 0 : rawCount + (rawCount - 1) / PASSWORD_GROUP_SIZE;
+        return Math.min(position, length);
+    }
+
+    /**
+     * The card password as it is checked and submitted: the text of et_money without the display
+     * spaces or any other whitespace.
+     */
+    private String getCardPassword() {
+        return stripSpaces(et_money.getText().toString());
     }
 
     @Override
@@ -264,20 +332,21 @@
                 // With no connection nothing is validated; Failure2Activity opens with NEW_TASK
                 // and CLEAR_TOP and a "network error" title.
                 if (ToolsUtil.isNetworkConnected(getActivity())) {
-                    // Checks run in order on the trimmed text: empty, then shorter than 18, then
-                    // the RegExpValidatorUtils format check. For example, " 12345678901234567 "
-                    // trims to 17 characters and gets the "card password wrong" toast before the
-                    // validator is reached.
-                    if (et_money.getText().toString().trim().isEmpty()) {
+                    // Checks run in order on the password with all whitespace removed, including
+                    // the display grouping: empty, then shorter than 18, then the
+                    // RegExpValidatorUtils format check. For example, "1234 5678 9012 3456 7"
+                    // holds 17 password characters and gets the "card password wrong" toast
+                    // before the validator is reached.
+                    // Declared final so the anonymous ITask below can capture it.
+                    final String  password = getCardPassword();
+                    if (password.isEmpty()) {
                         showToast("充值卡密码不能为空,请重新输入");
                         return;
                     }
-                    if (et_money.getText().toString().trim().length() < 18) {
+                    if (password.length() < 18) {
                         showToast("卡密码错误");
                         return;
                     }
-                    // Declared final so the anonymous ITask below can capture it.
-                    final String  password = et_money.getText().toString().trim();
                     if(RegExpValidatorUtils.IsPasswLength(password)){
                     	// The dialog is shown before the task is queued; every branch of execute
                     	// dismisses it.
@@ -338,8 +407,8 @@
                             }
                         });
                     }else{
-                        // Reached when the input is at least 18 characters but fails
-                        // IsPasswLength.
+                        // Reached when the password, spaces removed, is at least 18 characters
+                        // but fails IsPasswLength.
                         Toast.makeText(getActivity(), "输入的数据格式不正确!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
